The import and dashboard integration tests share option singletons, the lot table model and the database, but only clean up at the end of each test. If an assertion fails partway, the dashboard mode, the filtered-only option or a checked row stays set, and later tests fail for no reason of their own. Coverage is also thin. Filtering is only tried on one lot, and filtering with the filtered-only option turned on is never tried. Only one checked row is tried, and statistics only for both files in one order. Make a failure stay in its own test, and cover these cases.

The class imports LOT1 and LOT2 once in a static setup and then runs many tests against the same data. Those tests share the `StdfFileManager` singleton, the `NewOptionsManager` options, the `LotInsertionTableModel` and the database. The header comment says that each test which changes an option sets it back before it ends. That is true when the test passes. Look at `bothDashboardsShowTheLotsAndSwitch`: it turns `USE_FILE_DASHBOARD` on and then makes two assertions before it turns the option off again. If either assertion fails, the option stays on. `checkedRowsMakeTheFileList` has the same weakness: it checks the LOT1 row and unchecks it only after `makeFileList` returns. Any exception in between leaves a checked row, and that would change what any later file-list test gets.

The cheapest fix is a JUnit `@AfterEach` method, which runs whether the test passed or failed. It turns off `USE_FILE_DASHBOARD` and `ONLY_SHOW_FILTERED`, then walks every model row and writes `false` into column 0 through `table.getModel()`. That is the same call the check-box test already uses, with model row indices. I keep the resets inside each test. The switch test in particular asserts that turning the option off alone brings the table back to 13 columns through the option listener, and that is a check, not just cleanup. The after-each step is a safety net, so the header comment has to say so instead of claiming the tests clean up on their own. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import.

I chose this over try/finally blocks in each test. Try/finally would be repeated in every test that touches an option, and a new test could easily forget it. One method also covers the check-box test I am about to add, which leaves its rows checked and relies on this reset.

The second weakness is in `lot1Row`. It loops with no bound and returns when column 6 equals LOT1. If LOT1 is missing from the model, the loop runs past the last row, and the failure becomes whatever exception the model throws for a bad index. That message names neither the file nor the cause. I am adding a `rowOf(File)` helper that stops at `model.getRowCount()` and calls `fail` with the missing path. `lot1Row` then just delegates to it, so its callers behave the same. The new check-box test also needs the LOT2 row, which is why the lookup takes a file. Because `fail` is not known to the compiler to throw, the helper ends with an unreachable `return -1`.

On filtering, the existing test only shows that "lot2" matches "LOT2". The loop that checks each shown row comes before the check that any row is shown at all, so the order reads oddly. I am moving the loop and the non-empty check into `assertOnlyLotShown(String)`, with the non-empty check first, and having the existing test call it. The checks stay the same; only where they live changes.

With that helper I can add a test that filters column 1 with "Lot1". Mixed case should still match "LOT1", and since "lot1" is not part of "LOT2", every shown row must be LOT1. The same test then filters with "nosuchlot" and expects zero rows. Finally it redraws with a null filter and expects the table's row count to equal the model's again. Under the present tests, a filter that always shows at least one row, or one that is case-sensitive only for some patterns, could slip through. The new test pins down both directions.

The existing filter test proves that `ONLY_SHOW_FILTERED` with no filter hides every row. Nothing proves the option still shows matches when a filter is given. An implementation that hides everything whenever the option is on would pass today. The new test turns the option on, redraws with column 1 set to "lot2", and asserts that only LOT2 rows are shown and at least one is. I assert before turning the option off. Turning it off first, as the older test does, only made sense while nothing else could reset it.

For the file list, the current test checks only the single-row case. The new test checks the rows for both LOT1 and LOT2 by their source files through `rowOf`. It collects the source files of `makeFileList()` into a `HashSet` and expects exactly `{LOT1, LOT2}`. I use a set because the dashboard's order of checked rows is not something the test should fix. `java.util.*` already covers `HashSet` and `Set`, and `toList()` is already used the same way on that stream. The test does not uncheck the rows itself; the after-each step does.

The reader test gives LOT1's summary for test 100: 6 results, 1 fail, sum 9.625, minimum 1.125. The merged test gives both files together: 8 results, 1 fail, minimum 1.125, mean 12.875 / 8. From those two facts LOT2 must hold 2 results, 0 fails and a sum of 3.25, with a minimum of at least 1.125. So `getStatsModel` for LOT1 alone should show 3 rows, with row 0 being 100L, 6L, 1L, 1.125 and mean 9.625 / 6. For LOT2 alone it should show 3 rows, with row 0 being 100L, 2L, 0L and mean 3.25 / 2, which is 1.625, and a minimum no lower than 1.125. Today a model that ignored its file list and always merged every stored file would still pass the merged test. The single-file test catches that.

The other statistics case is order. The merged test passes LOT1 then LOT2. A merge that, for example, kept the first file's minimum or fail count would still pass. A new test passes LOT2 then LOT1 and expects the same values: 3 rows, 100L, 8L, 1L, 1.125, 12.875 / 8, and a standard deviation of 0.41960 within 1e-5. I compare against the known values, the same way the existing test does, instead of comparing the two models cell by cell. The sums involved are exact in binary, but other rows and other columns might hold values that the test knows nothing about.

I put these first-row reads behind a small static `firstRow` helper that returns the row count and columns 0, 5, 6, 7 and 9 of row 0, in the order the existing test lists them. For LOT2 I read the cells one by one instead, because its minimum is only bounded, not known.

In `readJsonFileSavesTheInsertionsWithASourceFile`, the step with the missing JSON file only checks that the MIR count does not change. It should also show that LOT1 keeps its single `lot_insertion` row and its 3 `stat_summary` rows. Otherwise a version that deleted the old insertion before finding that the file is missing would pass. The static setup already asserts 1 and 3 for LOT1, and the later assertion in the same test expects 1 and 3 again after the real import. So asserting `List.of(mirs, 1, 3)` right after the missing-file call stays consistent with the rest of the test.

Nothing that `ProcessingTest` relies on changes. `count`, `LOT1` and their static signatures stay as they are, and the after-each step touches only options and check boxes, never the database. The shared-state comment over the class is the one comment my change makes false. The comment in the check-box test, which says the row is cleared again so other tests see no checked rows, stays true.

@@ -2,8 +2,9 @@
  * Integration tests that import two STDF files once through a subprocess, then check reading, DAO
  * storage, the dashboard table, filtering, CSV export and merged statistics. Tests share the
  * StdfFileManager, option and table-model singletons and the database, so each test that changes
- * an option sets it back before ending. LOT1 and LOT2 share the file name lot1.stdf and differ
- * only by directory, so rows are told apart by full source path.
+ * an option sets it back before ending, and resetSharedState does so again after every test so
+ * that one failing midway leaves no option set and no row checked. LOT1 and LOT2 share the file
+ * name lot1.stdf and differ only by directory, so rows are told apart by full source path.
  */
 package spry.filemanager;
 
@@ -59,6 +60,18 @@
 		options.setOption(AnalysisDashboard.USE_FILE_DASHBOARD, false);
 	}
 
+	/**
+	 * Runs even when a test fails before its own reset: turns the dashboard options off and unchecks
+	 * every lot, so the next test starts from the lot dashboard with nothing checked.
+	 */
+	@AfterEach
+	void resetSharedState() {
+		options.setOption(AnalysisDashboard.USE_FILE_DASHBOARD, false);
+		options.setOption(StdfFileManager.ONLY_SHOW_FILTERED, false);
+		for (int row = 0; row < model.getRowCount(); row++)
+			table.getModel().setValueAt(false, row, 0);
+	}
+
 	@Test
 	void readJsonFileSavesTheInsertionsWithASourceFile(@TempDir File dir) throws Exception {
 		File json = new File(dir, "lot1.json");
@@ -67,8 +80,9 @@
 		Files.writeString(json.toPath(), StdfScanClient.createGson().toJson(new ActualLotInsertion[] { new StdfReader().read(LOT1), new ActualLotInsertion() }));
 		int mirs = mirDao.getAll().size();
 		StdfScanClient.readJsonFile(new File(dir, "missing.json"), LOT1);
-		// A missing JSON file changes nothing.
-		assertEquals(mirs, mirDao.getAll().size());
+		// A missing JSON file changes nothing: no MIR is added, and lot1 keeps its single insertion
+		// row and its three test summaries.
+		assertEquals(List.of(mirs, 1, 3), List.of(mirDao.getAll().size(), count("lot_insertion", LOT1), count("stat_summary", LOT1)));
 		StdfScanClient.readJsonFile(json, LOT1);
 		assertEquals(List.of(1, 3, mirs + 1), List.of(count("lot_insertion", LOT1), count("stat_summary", LOT1), mirDao.getAll().size()));
 		assertTrue(manager.getDaoManager().getProgramDao().getAll().stream().anyMatch(p -> p.getName().equals("PROG1")));
@@ -99,10 +113,17 @@
 	}
 
 	int lot1Row() {
+		return rowOf(LOT1);
+	}
+
+	/** Finds the model row of a source file, failing with its path if no row holds it. */
+	int rowOf(File source) {
 		// Column 6 of the model holds the source File.
-		for (int row = 0;; row++)
-			if (model.getValueAt(row, 6).equals(LOT1))
+		for (int row = 0; row < model.getRowCount(); row++)
+			if (model.getValueAt(row, 6).equals(source))
 				return row;
+		fail("No dashboard row for " + source.getPath());
+		return -1;
 	}
 
 	String shown(int column) {
@@ -132,9 +153,7 @@
 	void filterKeepsMatchingLots() {
 		// The column 1 filter "lot2" matches "LOT2" regardless of case.
 		dashboard.redrawFileTable(Map.of(1, "lot2"));
-		for (int row = 0; row < table.getRowCount(); row++)
-			assertEquals("LOT2", model.getValueAt(table.convertRowIndexToModel(row), 1));
-		assertTrue(table.getRowCount() > 0);
+		assertOnlyLotShown("LOT2");
 		dashboard.redrawFileTable(null);
 		assertEquals(model.getRowCount(), table.getRowCount());
 		options.setOption(StdfFileManager.ONLY_SHOW_FILTERED, true);
@@ -142,6 +161,33 @@
 		options.setOption(StdfFileManager.ONLY_SHOW_FILTERED, false);
 		// ONLY_SHOW_FILTERED with no filter hides every row.
 		assertEquals(0, table.getRowCount());
+	}
+
+	/** Asserts that the table shows at least one row and that every row shown is the given lot. */
+	void assertOnlyLotShown(String lot) {
+		assertTrue(table.getRowCount() > 0);
+		for (int row = 0; row < table.getRowCount(); row++)
+			assertEquals(lot, model.getValueAt(table.convertRowIndexToModel(row), 1));
+	}
+
+	@Test
+	void filterIgnoresCaseAndCanMatchNothing() {
+		// Mixed case still matches LOT1, and "lot1" does not pick up LOT2.
+		dashboard.redrawFileTable(Map.of(1, "Lot1"));
+		assertOnlyLotShown("LOT1");
+		dashboard.redrawFileTable(Map.of(1, "nosuchlot"));
+		assertEquals(0, table.getRowCount());
+		dashboard.redrawFileTable(null);
+		assertEquals(model.getRowCount(), table.getRowCount());
+	}
+
+	@Test
+	void onlyShowFilteredKeepsTheMatchesOfAFilter() {
+		options.setOption(StdfFileManager.ONLY_SHOW_FILTERED, true);
+		dashboard.redrawFileTable(Map.of(1, "lot2"));
+		// With a filter given, ONLY_SHOW_FILTERED still shows the matching lots.
+		assertOnlyLotShown("LOT2");
+		options.setOption(StdfFileManager.ONLY_SHOW_FILTERED, false);
 	}
 
 	@Test
@@ -152,6 +198,15 @@
 		List<DataFile> files = dashboard.makeFileList();
 		table.getModel().setValueAt(false, lot1Row(), 0);
 		assertEquals(List.of(LOT1), files.stream().map(DataFile::getSourceFile).toList());
+	}
+
+	@Test
+	void checkingBothLotsListsBothFiles() {
+		// resetSharedState unchecks both rows afterwards.
+		table.getModel().setValueAt(true, rowOf(LOT1), 0);
+		table.getModel().setValueAt(true, rowOf(LOT2), 0);
+		Set<File> files = new HashSet<>(dashboard.makeFileList().stream().map(DataFile::getSourceFile).toList());
+		assertEquals(Set.of(LOT1, LOT2), files);
 	}
 
 	@Test
@@ -179,4 +234,31 @@
 		// Files with no stored data give no model at all.
 		assertNull(manager.getStatsModel(List.of(new DataFile(new File("none.stdf")))));
 	}
+
+	/** The row count, then the test number, count, fails, minimum and mean of the first row. */
+	static List<Object> firstRow(StatSummaryTableModel stats) {
+		return List.of(stats.getRowCount(), stats.getValueAt(0, 0), stats.getValueAt(0, 5), stats.getValueAt(0, 6), stats.getValueAt(0, 7),
+				stats.getValueAt(0, 9));
+	}
+
+	@Test
+	void statisticsOfOneFileCoverOnlyThatFile() {
+		// LOT1 alone matches its reader summary for test 100: 6 results, 1 fail, minimum 1.125 and
+		// mean 9.625 / 6.
+		assertEquals(List.of(3, 100L, 6L, 1L, 1.125, 9.625 / 6), firstRow(manager.getStatsModel(List.of(new DataFile(LOT1)))));
+		// LOT2 holds the other 2 results with no fail, summing to 12.875 - 9.625 = 3.25, and its
+		// minimum cannot be below the merged 1.125.
+		StatSummaryTableModel lot2 = manager.getStatsModel(List.of(new DataFile(LOT2)));
+		assertEquals(List.of(3, 100L, 2L, 0L, 3.25 / 2),
+				List.of(lot2.getRowCount(), lot2.getValueAt(0, 0), lot2.getValueAt(0, 5), lot2.getValueAt(0, 6), lot2.getValueAt(0, 9)));
+		assertTrue((Double) lot2.getValueAt(0, 7) >= 1.125);
+	}
+
+	@Test
+	void mergedStatisticsDoNotDependOnFileOrder() {
+		// LOT2 before LOT1 gives the same merged figures as LOT1 before LOT2.
+		StatSummaryTableModel stats = manager.getStatsModel(List.of(new DataFile(LOT2), new DataFile(LOT1)));
+		assertEquals(List.of(3, 100L, 8L, 1L, 1.125, 12.875 / 8), firstRow(stats));
+		assertEquals(0.41960, (Double) stats.getValueAt(0, 10), 1e-5);
+	}
 }
